The live-room tab list can mix up its pages when a refresh and a scroll-to-load overlap, or when a request fails. Rows then appear twice, a whole page is skipped, or a late older page replaces the refreshed list. Make the list follow only the latest request, and always continue from the pages it really holds, so a failed page is asked for again. If the view is torn down while a request is running, the list must recover on return: an unanswered refresh is repeated, and scrolling still loads more.

The list keeps its paging state in two shared fields. The field page says what the next request asks for, and refresh says whether the answer replaces the rows or is appended to them. Both are written when a request starts, but refresh is also needed when an answer arrives. With a single handler serving every request, an incoming message carries nothing that says which request it answers, so it is interpreted with whatever the fields hold at that moment.

As long as requests run strictly one after another, this works. The scroll listener only ensures part of that: it returns when the footer is Loading or TheEnd, and the footer becomes Loading only for a load-more. A refresh in flight leaves the footer as it was, so a scroll during a refresh gets through. In the other direction nothing stops a refresh from starting while a load-more is out.

Take a refresh that has just asked for page 1 while the footer is Normal. The user scrolls, page goes from 1 to 2 and refresh becomes false. The answer for page 1 then arrives and is appended below the old rows, because false means append. Under the new check the listener sees that handler is not null and returns, so page stays 1, refresh stays true, and the answer replaces the rows as intended.

Now the reverse. Pages 1 to 3 are loaded, page 4 is in flight, and a refresh sets page to 1 and refresh to true. If the answer for page 4 comes after the one for page 1, it is treated as a refresh and the list ends up holding page 4 alone. With the new code the answer for page 4 reaches a handler that is no longer the current one and is ignored, whichever order the two arrive in.

Failures have a related flaw, because page doubles as the record of what is loaded. When the parsed entity is null, a load-more takes its step back, but a refresh does not restore anything: page is already 1 while the rows of pages 1 to 3 are still there. The next scroll asks for page 2 and brings it in a second time. When something throws instead, page is not lowered at all, so a failed page 4 is followed by page 5.

I separate the two meanings. The field page keeps naming the page that is sent, and loadedPage names the last page whose answer was parsed. A load-more asks for loadedPage + 1, so after a failed refresh over three pages it asks for 4, and after a failed page 4 it asks for 4 again. The manual step back disappears, because there is nothing left to undo, and the places that start a refresh can go on setting page to 1.

To recognise the answers I give each request its own handler and keep only the newest in the field. I considered handing out a different message code per request, but MSG_LOAD_LIST is public and documented as the code the list response carries, and invented codes near it could collide with others. A single flag for a running refresh would be smaller, yet it could not tell a stale load-more from a fresh one asking for the same page. Comparing handler identity covers both cases.

The field then also answers whether anything is in flight. It becomes null just before the answer is handled, which reopens the listener even if parsing throws. This assumes the network helpers deliver one message per request and deliver one on failure too. That is probably so, since the footer already leaves Loading only when an answer is handled, but it should be checked. If a failure were silent, scrolling would stay blocked until the next refresh, which always takes over.

A stale answer still dismisses the shared loading dialog, because that happens for every message today and I leave it ahead of the check. It no longer reaches hideLoading, though. That is deliberate: an old page 4 should not stop the refresh indicator while page 1 is still on its way. The newer request stops it when its own answer is handled.

There is one side effect of building handlers later. The present field initialiser calls getActivity() before the fragment is attached, so it passes null; a handler built at request time normally gets the real host. I expect ActivityHandler is meant to receive it, but how it treats a finishing activity is worth a look before this is merged.

Tearing down the view needs care, since the current code removes queued messages and does nothing else about a running request. With the new check, a leftover handler would block scrolling until the next refresh once its message is gone, so the field has to be cleared. The footer is released from Loading as well; otherwise a load-more dropped in that moment would leave it stuck when the view is reused. As loadedPage has not moved, the next scroll asks for the same page.

Clearing the field also means an answer that arrives after the teardown is ignored, where today it can still fill the kept views. For a load-more that is harmless. For a refresh it could leave an empty list, so I remember the interruption, stop the host's indicator, and let createView ask for page 1 again when it reuses rootView. If the base class also triggers its own load at that point, the later request simply wins, at the price of one spare call.

I count a page as loaded once its answer has been parsed, before the rows go into the adapter. Waiting until afterwards would be stricter, but a refresh that broke halfway would then leave a high number beside a cleared list. An answer that parses but holds no rows still moves the position forward, just as page stays raised today. The public surface is untouched: the host activity creates the fragment through newInstance and implements OnTabActionListener, and both keep their form.

Tests should drive the handlers by hand and check the page sent with each request. The cases to pin down are a scroll during a refresh, which must send nothing; an old page 4 delivered after a new page 1, which must leave only page 1; a null entity and a throwing parser on both a refresh and a load-more, each followed by a scroll; and a teardown with either kind of request in flight. In the last case a refresh must be sent again when the view returns, while a load-more must wait for the user to scroll.

@@ -73,9 +73,19 @@
 	 */
 	private int		totalCount		= 0;
 	/**
-	 * 1-based page sent with each request; reset to 1 on refresh, raised by one on each load-more.
+	 * 1-based page sent with the newest request; 1 on refresh, loadedPage + 1 on load-more.
 	 */
 	private int		page			= 1;
+	/**
+	 * Last page whose response was parsed, 0 before the first one. A request that fails or is
+	 * dropped leaves it alone, so it always matches the rows the list holds.
+	 */
+	private int		loadedPage		= 0;
+	/**
+	 * Set when onDestroyView drops a refresh that was not answered yet; createView then asks
+	 * for the first page again.
+	 */
+	private boolean	refreshInterrupted	= false;
 	/**
 	 * Mirrors the rows given to the adapter: cleared on refresh, appended with each page.
 	 */
@@ -118,34 +128,53 @@
         @Override
         public void onLoadNextPage(View view) {
         	super.onLoadNextPage(view);
-			// Skipping while Loading keeps one page request in flight; skipping at TheEnd stops
-			// requests once every item is shown.
-			if(loadingFooter.getState() == State.Loading||loadingFooter.getState() == State.TheEnd){
+			// Any request in flight, refresh or load-more, has to be answered first, because the
+			// next page depends on its outcome; skipping at TheEnd stops requests once every item
+			// is shown.
+			if(handler != null||loadingFooter.getState() == State.Loading||loadingFooter.getState() == State.TheEnd){
         		return;
         		}
 			loadingFooter.setState(State.Loading);
-            // Raised before the request; handleResponse lowers it again if the response cannot be
-            // parsed.
-            page++ ;
+            // Counted from the pages the list really holds, so a failed page is asked for again
+            // instead of being skipped.
+            page = loadedPage + 1;
             // false makes handleResponse append to the adapter instead of clearing it.
             refresh = false;
 			requestData();
         }
     };
-	/** Data */
-	private ActivityHandler handler = new ActivityHandler(getActivity()) {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Dismisses the shared loading dialog on every message, before the type check.
-			LoadingDialogHelper.getInstance().dismiss();
-			switch (msg.what) {
-			case MSG_LOAD_LIST:
-				handleResponse(msg.obj.toString());
-				break;
-			}
+	/**
+	 * Handler of the newest request, or null when no request is in flight. page and refresh
+	 * describe that request until it is answered.
+	 */
+	private ActivityHandler handler = null;
+
+	/**
+	 * Builds the handler for one request. Each request gets its own, so that a late response of
+	 * an older request can be recognised and ignored.
+	 */
+	private ActivityHandler createHandler() {
+		return new ActivityHandler(getActivity()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Dismisses the shared loading dialog on every message, before the type check.
+				LoadingDialogHelper.getInstance().dismiss();
+				switch (msg.what) {
+				case MSG_LOAD_LIST:
+					// A newer request has taken over, or the view is gone: leave the list and the
+					// refresh indicator alone.
+					if (handler != this) {
+						return;
+					}
+					// Cleared first, so scrolling can load again even if handling fails.
+					handler = null;
+					handleResponse(msg.obj.toString());
+					break;
+				}
+			};
 		};
-	};
+	}
 	/**
 	 * Starts true because onCreate registers the receiver; onDestroyView sets it false so
 	 * createView registers again when the view is rebuilt.
@@ -187,6 +216,9 @@
 			}
 			return;
 		}
+		// The newest request takes over: the response of an older one no longer matches handler
+		// and is ignored.
+		handler = createHandler();
 		ArrayMap params = new ArrayMap<>();
 		
 		params.put("uid", UserPrefs.getUid());
@@ -262,15 +294,14 @@
 			hideLoading();
 			// A null result means the response could not be parsed into the room entity.
 			roomEntity = JsonParser.getInstance().fromJson(res, LiveShowRoomEntity.class);
-			// An unparsable response returns the footer to Normal and takes back the page step of a
-			// load-more, so the scroll listener can ask again.
+			// An unparsable response returns the footer to Normal and leaves loadedPage alone, so
+			// the scroll listener asks for the page that follows the rows still held.
 			if(roomEntity == null){
-				if(!refresh){
-					page--;
-				}
 				loadingFooter.setState(State.Normal);
 				return;
 			}
+			// From here on the page counts as loaded.
+			loadedPage = page;
 			try {
 				// A non-numeric total throws here, leaving the previous totalCount and skipping
 				// this visibility choice; the content check further down still sets the views.
@@ -328,7 +359,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Puts a footer stuck in Loading back to Normal so scrolling can trigger another
-			// request; page is not lowered on this path.
+			// request. If parsing threw, loadedPage has not moved and the same page is asked for
+			// again.
 			if (loadingFooter != null && loadingFooter.getState() == State.Loading) {
 				loadingFooter.setState(State.Normal);
 			}
@@ -455,6 +487,11 @@
 			if (!receiverRegistered) {
 				registerReceiver4();
 			}
+			// The refresh dropped by onDestroyView never reached the list, so ask again.
+			if (refreshInterrupted) {
+				refreshInterrupted = false;
+				reloadData();
+			}
 			if (rootView.getParent() != null) {
 				ViewGroup parent = (ViewGroup) rootView.getParent();
 				parent.removeAllViews();
@@ -495,9 +532,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Drops pending responses so handleResponse does not run after the views are gone.
+		// Drops the request in flight so handleResponse does not run after the views are gone,
+		// even if the response arrives later.
 		if(handler!=null) {
 			handler.removeCallbacksAndMessages(null);
+			handler = null;
+			if (refresh) {
+				refreshInterrupted = true;
+				hideLoading();
+			}
+			// Releases the footer of a dropped load-more, so scrolling can ask for that page again
+			// once the view is reused.
+			if (loadingFooter != null && loadingFooter.getState() == State.Loading) {
+				loadingFooter.setState(State.Normal);
+			}
 		}
 	}
 
